When the stats tab data changes and the pager adapter is told so, pages that are already built keep their old chart, legend totals and year-over-year explanations. Only pages created afterwards show the new figures, so neighbouring tabs can disagree with each other and a seller may read outdated numbers. After a data change notification, every page must reflect the current data. A year-over-year tooltip that is open on a page must also close when that page is removed, so that no explanation of old figures is left floating over the refreshed page.

The adapter builds each page once, in instantiateItem, and takes everything on it from TabsViewData at that moment. After that the page is a plain view that the pager holds by identity. Nothing on it watches the data, so the only way a page can show new figures is to be built again. The question is therefore who asks for that rebuild, and at present nobody does.

The class comment says as much: getItemPosition is not overridden. The inherited version answers POSITION_UNCHANGED for any object. When notifyDataSetChanged runs, ViewPager asks that question for every page it holds, and on that answer it leaves the page where it is. The notification works, but for existing pages it has no effect.

Take a pager with three tabs, sitting on the first, with the default offscreen limit. Pages 0 and 1 exist. Suppose a legend total on page 0 goes from 120 to 150 and the adapter is notified. Under the present lines both pages are reported as unchanged, page 0 still reads 120, and page 2, built later on a swipe, shows fresh data. With the new answer, pages 0 and 1 are both dropped and built again, and page 0 reads 150.

The fix for that half is to override getItemPosition and return POSITION_NONE. ViewPager then calls destroyItem for each held page, and instantiateItem again for the positions it needs. The selected position survives, because the pager keeps its current index and only clamps it to the new count. The seller stays on the same tab.

I consider a finer answer, where a page is rebuilt only if its item differs from the one it was built from. The tabsViewData field is final, so new data probably arrives by changing the contents of the object the adapter already holds. An item updated in place is still the same instance, so an identity check would call it unchanged and bring back the very problem I am fixing. Comparing contents would mean knowing everything the chart draws from, and a missed field would fail silently. Rebuilding the few pages the pager holds is cheap enough, and it cannot be wrong in that way.

Another route is to keep the page views and refill them in place. That would need a second path for the chart and the legend rows beside the one in instantiateItem, and the two would have to stay in step when the number of series changes. Letting the pager go through destroyItem and instantiateItem uses the path that already exists.

Rebuilding does expose a second gap. destroyItem only removes the view from the container. The tooltips are PopupWindow instances, and a popup is a window of its own, not a child of the page. Removing the page that holds its anchor does not dismiss it. Usually a touch outside closes the popup, since it is set outside-touchable, so a swipe rarely leaves one behind. A data refresh involves no touch at all. If a tooltip is open when the refresh lands, it would stay on screen with the old explanation above a page that now has new numbers.

So destroyItem has to know which popups belong to the page it is removing. I keep a map from page view to the list of popups created for it. instantiateItem registers the list as soon as the view is inflated and adds each popup to it as the legend rows are made. destroyItem takes the entry out and dismisses every popup in it before the view leaves the container. Calling dismiss on a popup that is not showing does nothing, so there is no need to track which one is open. Because the entry is removed, the map never keeps a destroyed page alive.

The map is keyed by the page object because that is what destroyItem receives, and the page stays its own key for the pager. A view tag would also work, but the root layout might already use its tag, and a private field keeps the ownership in one place. Position would be a poor key: after a change in the item list the same number can mean another tab, while the object always means exactly the page being destroyed.

For callers little moves. TabsViewHolder constructs the adapter with an activity, the data and an inflater, and that constructor stays as it is. StatsTabPageChangeListener reads getCount, which I do not touch. What a caller can notice is that notifyDataSetChanged now recreates the held pages, so state kept only in those views, such as an open tooltip, is lost, and ordinary paging also closes the tooltips of a page that is dropped. Whether every place that refreshes the data actually sends the notification still has to be checked; without it the pages cannot follow.

A few edge cases deserve a look. A page with no time series gets an empty list, and dismissing it is a loop over nothing. If the item count shrinks, destroyItem is handed the old position, which it does not use, so no lookup can run past the end of the list. The class comment states that shown pages are not rebuilt; that becomes false, so it has to describe the new behaviour instead.

A test should build an adapter over two items, put it in a ViewPager, change a series total in the data, notify, and check that the current page is a new view with the new total and that the current index is the same. A second test should open a tooltip on one page, call destroyItem for that page and expect the popup to be closed, then repeat it with the tooltip on another page and expect that one to remain open. The second half matters, because dismissing everything on any destroyItem would pass the first check and still be wrong.

@@ -3,8 +3,9 @@
  * with one row per time series. Each legend row shows the series subtitle, total and
  * year-over-year data and tints its color swatch with the series color. Tapping a row's
  * YearOverYearTextView opens a tooltip PopupWindow with the year-over-year explanation. Pages are
- * the inflated views themselves, added in instantiateItem and removed in destroyItem.
- * getItemPosition is not overridden, so data changes do not rebuild pages already shown.
+ * the inflated views themselves, added in instantiateItem and removed in destroyItem, which also
+ * dismisses the tooltips that belong to the removed page. getItemPosition reports every page as
+ * gone, so notifyDataSetChanged rebuilds the pages already shown from the current TabsViewData.
  */
 package app.shop.stats.tabs;
 
@@ -36,6 +37,11 @@
 import app.sync.SoeHelpers;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatsTabPagerAdapter extends PagerAdapter {
 
     /**
@@ -47,6 +53,11 @@
      * One inflater is reused for the page, its legend rows and every tooltip.
      */
     public final LayoutInflater layoutInflater;
+    /**
+     * Tooltip popups of each live page, keyed by the page view. A popup is a window of its own, so
+     * removing the page does not close it; destroyItem uses this map to do that.
+     */
+    private final Map<Object, List<PopupWindow>> pagePopups = new HashMap<>();
 
     public StatsTabPagerAdapter(FragmentActivity parentFragmentManager, TabsViewData tabsViewData,
                                 LayoutInflater layoutInflater) {
@@ -67,12 +78,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Dismiss first, while the views the popups are anchored to are still attached.
+        dismissPopups(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Chart and legend are filled only in instantiateItem, so a page can pick up changed data only
+     * by being built again. An item may be updated in place, which leaves no reliable way to tell
+     * that a page is still current, so every page is reported as gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Closes the tooltips created for the given page and forgets them. Tooltips of other pages are
+     * left alone, and dismissing a popup that is not showing has no effect.
+     */
+    private void dismissPopups(Object page) {
+        final List<PopupWindow> popups = pagePopups.remove(page);
+        if (popups == null) {
+            return;
+        }
+        for (PopupWindow popupWindow : popups) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final View view = layoutInflater.inflate(R.layout.item_stats_tab_view, container, false);
+        // Filled by the legend loop below and emptied again when the page is destroyed.
+        final List<PopupWindow> popups = new ArrayList<>();
+        pagePopups.put(view, popups);
         final LinearLayout chartContainer = view.findViewById(R.id.chart_container);
         final LinearLayout moduleButtonContainer = view.findViewById(R.id.chart_legend_container);
         // Clearing runs before the chart is added, so the chart is the container's only child even
@@ -129,6 +169,8 @@
             popupWindow.setTouchable(true);
             // With a background drawable set, touches outside the popup dismiss it.
             popupWindow.setOutsideTouchable(true);
+            // A data refresh removes the page without any touch, so destroyItem must know the popup.
+            popups.add(popupWindow);
             // The popup anchors below the tapped YearOverYearTextView, while tooltipView is the
             // view that announces the text.
             yearOverYearTextView.setOnClickListener(
